Deep-link actions read their parameters as raw pieces of the link, and that is fragile. The position of a parameter shifts depending on whether the link starts with a slash, a lone value without any slash is lost, percent escapes arrive undecoded, and each action must do its own checks for missing, empty or non-numeric values.

Give action authors a common way to read parameters that is numbered the same for either link form, returns decoded text or whole numbers, and reports an unusable value as absent. The existing raw segment list must keep its current results.

The base class gives its subclasses exactly one way to look at a link: getPathSegments, which returns an empty list when the string has no slash and otherwise splits it on every slash. That is a faithful view of the string, but it is not a view of the command's parameters. Everything that turns a piece of path into a usable value is left to whoever calls it.

The first consequence is that positions depend on how the link is written. With the present lines "/12/3" gives an empty string, then "12", then "3", so the first real value sits at index 1. The same values written as "12/3" give "12" and "3", so index 1 now holds the second value. A bare "12" gives nothing at all, because the check for a slash returns the empty list before any split happens.

This matters because the actions do read by fixed index. I know that ReadingViewPresenter takes index 1, that FeedAction compares the list size with its own index and then runs Integer.valueOf on the piece, and that RalsaviaUri passes in a raw path. So the leading slash is the normal form today, and index 1 works by relying on the empty piece in front of it.

The obvious shortcut would be to make getPathSegments itself drop the leading empty piece and decode the rest. I reject that. Every index already written against the list would move by one, and any action that decodes its own piece would decode it twice. The raw list has to keep its results, so the parameter view goes beside it as a separate set of methods, and the comment on the old one states plainly that its pieces stay encoded and that a leading slash shows up as an empty first piece.

The new base method is getLinkParameters. It removes at most one leading slash, returns an empty list if nothing is left, splits the remainder and decodes each piece. For "/12/3" it gives "12" and "3", and for "12/3" it gives the same two values, so the first parameter is always at position 0. A bare "12" gives a list holding "12", and a link that is only "/" gives an empty list. I strip one slash and no more, since a second one means an empty first parameter, and closing that gap would move the later values forward under the wrong position.

The order of splitting and decoding is important. If I decoded the whole string first, an escaped slash inside a value would become a separator and cut the value in two. Splitting first means that "/a%2Fb/7" yields "a/b" and "7". The raw list for the same link gives an empty piece, "a%2Fb" and "7", and continues to do so.

For the decoding itself I use URLDecoder from the standard library, which brings one trap: it follows form encoding and reads a plus sign as a space. In a path a plus is an ordinary character, so I escape it before the call, and "a+b" comes back as "a+b" while "a%20b" comes back as "a b". The charset name is fixed to UTF-8, which every Java platform must support, so the checked exception for an unknown charset becomes an IllegalStateException. That branch should never run.

A malformed escape is a different matter, because it can come from a string given straight to createAction. URLDecoder throws IllegalArgumentException for something like "50%". I keep such a piece as it is written, because one bad value should not make the other parameters of the same link unreadable. An action that cares about the exact form can still judge the text it receives.

On top of the list sit two positional readers. getLinkParameter returns the text at a position, or null when the link is too short or the piece is empty, so "/a//b" gives "a", null and "b" for positions 0, 1 and 2. Treating empty as absent is deliberate: a size check alone says that the middle value exists, and the caller then goes on with an empty string. A negative position still fails with the list's own exception, since that is a mistake in the action and not a property of the link.

getNumericLinkParameter returns an Integer or null. It uses the boxed type because zero is a legitimate value and any sentinel could collide with a real one. Text that does not parse, including digits too large for an int, also counts as absent. For "/abc" a direct Integer.valueOf on the raw piece throws NumberFormatException, whereas position 0 through the new reader gives null and the action can decide what to do. I do not separate "missing" from "not a number", because in both cases the action has no number to work with; one that needs the distinction can read the text form as well.

Two compatibility points follow. The readers are protected and final, and they carry the word Link in their names, which makes a clash with a method already present in some subclass unlikely, though a full compile should confirm it. No action changes its behaviour by this alone: each one can move from index 1 on the raw list to position 0 on the parameters when it is next touched. The header comment and the createAction comment also need to describe both ways of reading and both accepted link forms, otherwise the numbering difference is easy to miss.

Tests need only a tiny subclass in the same package with an empty execute, and a null activity is enough, because none of this parsing touches it. They should pin that "/12/3" and "12/3" give equal parameters, that "12", "/" and the empty string give one, zero and zero of them, that an escaped slash stays inside its value, that a plus survives, and that a broken escape is kept. They should also pin null for a missing, empty or non-numeric value. Finally, the raw list for "/12/3" and "12" deserves its own assertions, so that nobody later merges the two views by accident.

@@ -2,17 +2,25 @@
  * Base of the deep-link actions: it keeps the host activity and the raw link string, splits that
  * string into path segments for subclasses, and maps command names to concrete actions through the
  * ActionType enum. A caller picks an ActionType, calls createAction with the activity and link,
- * then calls execute on the result. Subclasses read their parameters from getPathSegments by
- * position.
+ * then calls execute on the result. Subclasses read their parameters by position, either as raw
+ * pieces from getPathSegments or decoded through the link parameter methods, which count from zero
+ * whether or not the link starts with a slash.
  */
 package com.ralsavia.paperlitsp.deeplink.action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class DeepLinkAction {
 
+    /**
+     * The link as handed in, still percent-encoded; both the raw segments and the decoded
+     * parameters are read from it.
+     */
     private String url;
     /**
      * Protected so subclasses use it as the context for navigation, casts and fragment work.
@@ -35,6 +43,9 @@
      * keeping empty pieces in the middle but dropping trailing ones, so "a/12/" becomes ["a",
      * "12"] and "a//b" becomes ["a", "", "b"]. Both kinds of returned list reject adding or
      * removing elements.
+     *
+     * The pieces stay percent-encoded, and a leading slash counts: "/12" becomes ["", "12"]. Use
+     * getLinkParameters for decoded values whose positions do not depend on that slash.
      */
     public final List<String> getPathSegments() {
         if(!url.contains("/"))
@@ -43,6 +54,66 @@
         return Arrays.asList(url.split("/"));
     }
 
+    /**
+     * The decoded parameters of the link, the first one at position 0. One leading slash is
+     * ignored, so "/12/3" and "12/3" both become ["12", "3"], and "12" becomes ["12"]. Empty
+     * pieces in the middle are kept so that later parameters do not move. The link is split
+     * before decoding, so an escaped slash stays inside its parameter.
+     */
+    protected final List<String> getLinkParameters() {
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        if(path.isEmpty())
+            return Collections.emptyList();
+
+        List<String> parameters = new ArrayList<String>();
+        for(String segment : path.split("/"))
+            parameters.add(decodeSegment(segment));
+
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * The decoded parameter at the given position, or null if the link has none there or it is
+     * empty.
+     */
+    protected final String getLinkParameter(int position) {
+        List<String> parameters = getLinkParameters();
+        if(position >= parameters.size() || parameters.get(position).isEmpty())
+            return null;
+
+        return parameters.get(position);
+    }
+
+    /**
+     * The parameter at the given position as a whole number, or null if it is missing, empty or
+     * not a number that fits an int.
+     */
+    protected final Integer getNumericLinkParameter(int position) {
+        String parameter = getLinkParameter(position);
+        if(parameter == null)
+            return null;
+
+        try {
+            return Integer.valueOf(parameter);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plus sign is an ordinary character in a path, so it is escaped first to keep URLDecoder
+     * from reading it as a space. A piece with a broken escape is returned as written.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch(IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 
     /**
      * Each constant overrides createAction to build one action class; READ and OPENISSUE both
@@ -124,7 +195,9 @@
 
         /**
          * Called on a constant to get a new action instance each time; nothing is cached between
-         * calls.
+         * calls. The uri is the part of the link after the command name, still percent-encoded.
+         * It may start with a slash or not: the link parameter methods read both forms alike,
+         * while positions in getPathSegments differ between them.
          */
         public abstract DeepLinkAction createAction(android.support.v4.app.FragmentActivity activity, String uri);
     }
